The test host can only tap a view and press Back. Tests that drive the app the way a user would cannot yet hold a finger on a view until it counts as a long press. They also cannot drag across a list, a pager or a drawer to scroll it. So the screens that react to those gestures cannot be exercised through real touch events. Tests would have to call listeners or scroll methods directly, which skips the touch handling they should be covering. Taps and the Back key must keep behaving exactly as they do now.

Today the input helpers cover two things. tap sends a down and an up at (1, 1), 50 ms apart by event time, straight to the view's dispatchTouchEvent, and then idles the main looper for 300 ms. back sends the two halves of the Back key to the activity. The header comment promises that the host sends "touches and keys" the way a user would, but the only touch it can make is that one quick tap.

A long press cannot be built from tap. Nothing runs between its down and its up: the event times differ by 50 ms, but the looper is not advanced between the two dispatches. Whatever check the view schedules on the down is still queued when the up arrives, and the up cancels it. The result is a click, never a long click.

A swipe is out of reach for a different reason. Scrolling containers decide that a drag has started from ACTION_MOVE events that travel past the touch slop. They fling from the velocity those moves imply. tap sends no moves at all, so no scroll or fling can be triggered through real input.

I want two new helpers next to tap, each in the same shape. Both take the view, dispatch the events directly to it in the view's own coordinates, and idle the main looper at the end. That keeps the promise in the header comment that handlers posted by the events have run before the caller checks anything.

longPress sends the down at (1, 1). It then idles the main looper for ViewConfiguration.getLongPressTimeout() plus ViewConfiguration.getTapTimeout(), then sends the up with the clock's current uptime as its event time, and idles 300 ms like tap does. The view's long-press check falls due once the long-press timeout has passed since the down. In a scrolling parent the view probably reaches it through a tap-timeout step first, but the total is still the long-press timeout. The extra tap timeout is only a margin so the check has surely run before the finger lifts. Once the long press has been performed, the view treats the following up as the end of that press rather than as a click. I take the up's event time from SystemClock.uptimeMillis() after the idle, rather than computing it, so that it matches the clock the idle has just advanced.

swipe takes a start point and an end point in the view's coordinates. It sends a down at the start and a fixed number of moves spread evenly in position and time, then an up at the end. I keep the count and the duration as two private constants rather than parameters. Callers should not have to reason about velocity to scroll a list, and if a screen ever needs a faster fling the constants are the one place to change. With ten moves over 100 ms, swipe(view, 200, 50, 20, 50) sends a down at (200, 50) and time down. The first move is at (182, 50) and down + 10, since 200 + (20 − 200) × 0.1 = 182 and 100 × 1 / 10 = 10. The moves continue in 18-pixel, 10 ms steps to the last one at (20, 50) and down + 100, and the up follows at (20, 50) and down + 100. The time arithmetic is done in long on SWIPE_MILLIS * i / SWIPE_MOVES, which divides exactly for these values. The position arithmetic is done in float, so the final move lands exactly on the end point. A horizontal drag of 180 pixels is well past any ordinary touch slop, so a pager sees a drag. The implied speed of 1800 pixels per second is enough for it to settle on the next page.

After the up, swipe idles the main looper for 1000 ms instead of tap's 300. A fling or a pager settling animation can easily outlast 300 ms, and the caller wants to check where the view came to rest. It should not see something halfway through the animation. The idle is still bounded, so a view that animates forever does not hang the test.

I considered giving tap optional coordinates, or having swipe reuse tap. tap's contract is a click inside the bounds, and every existing call passes just a view and expects exactly that. Changing its signature or timing could alter what those tests see. Instead, all three gestures share a small private helper that obtains one MotionEvent with the given action, down time, event time and point, and dispatches it to the view. tap is rewritten on top of it with the same actions, times and (1, 1) point. It still passes metaState 0 to MotionEvent.obtain, so its events are the same as before and its callers get what they get today. The integer 1 widens to the helper's float parameters without any change in value.

I considered reusing a real InputManager-style injection path too. Robolectric offers no such thing for views that are not attached to a window the way a device's are, and tap already dispatches directly. Staying with direct dispatch keeps the gestures consistent with each other and with the tests that already use tap.

There are a few edge cases. A swipe whose start and end are equal sends moves that stay in place, so the view sees a press that never passes the slop. It probably treats the up as a click, which is correct for such a gesture. Points outside the view's bounds are passed through unchanged. A drag that leaves the view is legitimate input, and the view decides what it means. longPress on a view that is not long-clickable degrades to a slow tap. The view still performs a click on the up, as a device would do.

Beyond the two helpers, the shared dispatcher, the constants and a new import of android.view.ViewConfiguration, the header comment should say that a touch can be a tap, a long press or a swipe. Its statement that input helpers idle afterward stays true for the new ones.

A test that exercises these should pin down a few things. A long-click listener on a plain view fires under longPress and not under tap. A click listener on the same view fires under tap and not under longPress when the long-click listener consumes the press. A horizontal swipe across a pager with at least two pages leaves it on the next page once swipe returns.

@@ -3,8 +3,8 @@
  * the splash and following activity starts, running queued services, logging in, and sending
  * touches and keys. Every helper is static and reads Robolectric's global application, so it only
  * works inside a Robolectric test. start calls mountDisk before building the splash and then uses
- * launchNext. The input helpers idle the main looper afterward, so the handlers their events post
- * have run before the caller checks anything.
+ * launchNext. A touch is a tap, a long press or a swipe. The input helpers idle the main looper
+ * afterward, so the handlers their events post have run before the caller checks anything.
  */
 package com.taobao.ladygo.android;
 
@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import api.mtop.ju.business.LoginBusiness;
@@ -41,6 +42,12 @@
  * them.
  */
 public final class LadygoHost {
+
+    /** How long a swipe's finger takes from its first point to its last, in milliseconds. */
+    private static final long SWIPE_MILLIS = 100;
+
+    /** How many moves a swipe sends between its down and its up. */
+    private static final int SWIPE_MOVES = 10;
 
     /** The device's disk, as the downloads check it. */
     public static void mountDisk() {
@@ -104,8 +111,21 @@
         long now = SystemClock.uptimeMillis();
         // Down and up at (1, 1), 50 ms apart, land inside the view's bounds, so the view sees a
         // click; the 300 ms idle lets the click it posts and short animations run.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, MotionEvent.ACTION_DOWN, now, now, 1, 1);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50, 1, 1);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** A finger held on the view until it counts as a long press, then lifted. */
+    public static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, 1, 1);
+        // The view runs its long-press check once the long-press timeout has passed since the
+        // down; holding a tap timeout longer runs that check while the finger is still down, so
+        // the lift that follows ends the long press instead of making a click.
+        ShadowLooper.idleMainLooper(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), 1, 1);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
@@ -116,6 +136,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A finger drawn across the view from one point to another, both in the view's own
+     * coordinates, as a list, a pager or a drawer is dragged.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        // The moves are spread evenly in place and time, so a drag longer than the touch slop is
+        // seen as a scroll and the up carries a velocity the view can fling with.
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            float part = (float) i / SWIPE_MOVES;
+            touch(view, MotionEvent.ACTION_MOVE, down, down + SWIPE_MILLIS * i / SWIPE_MOVES,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, down + SWIPE_MILLIS, toX, toY);
+        // Longer than a tap's idle, so a fling or a pager started by the up has settled.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 
     /** The first view of the type in the tree, depth first; null when there is none. */
@@ -133,4 +172,9 @@
         }
         return null;
     }
+
+    /** One touch event at the point, in the view's own coordinates, sent straight to the view. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
